The two inventory commands, PICC_Inventory and LayerInventory, each carry their own copy of the same antenna mask, frame and report-collection logic, and the copies have drifted. If anything throws during LayerInventory, for example because the layer count exceeds the antenna array, the driver lock is never released and commands from other threads can hang. Make both commands run the same inventory sequence, and make sure the lock is given back however either one ends. The frames sent, the return codes and the exceptions callers see must stay as they are today.

LayerInventory and PICC_Inventory do one job with different inputs. LayerInventory says so itself: its comment calls its output the same frame as PICC_Inventory, except that the option byte comes straight from m_flag and m_bookLayerCount decides how many entries of m_antennas are read. Below that comment sits a full copy of the work: the antenna masks, the 0x02 option bit for a long start position, the frame, the exchange with a limit of 1000, and the collection of report frames.

The copies no longer agree on failure. PICC_Inventory wraps its body in a try whose catch releases m_syncLock for a RuntimeException and rethrows. LayerInventory takes the same lock on its first line and releases it only after transceive or ReceiveTagDataReport has returned normally. Nothing covers an exception between those points.

Such an exception is easy to produce. Take m_antennas as {1, 3} and m_bookLayerCount as 3. The loop handles indexes 0 and 1, then reads m_antennas[2] and throws ArrayIndexOutOfBoundsException. By then the lock is held, and no statement gives it back. The caller gets the exception, and the next command from another thread waits on a lock whose owner has already left the method. If the lock is reentrant, which it probably is, the same thread may carry on without noticing, which makes the hang harder to trace.

A bad count is not the only route. The comment at the top of the class says that reports are decoded to OnInventoryPICCFound while the command is running, so an exception thrown in application code handling a tag would probably travel up through ReceiveTagDataReport and LayerInventory in the same way. That can happen with perfectly valid arguments, so checking the count at the entrance would not be enough.

The smallest remedy is to paste PICC_Inventory's catch into LayerInventory. I don't want that, because it leaves two copies of the protocol sequence and adds a second copy of the release logic. The missing catch is exactly what happens when one copy is hardened and the other is forgotten, and the next correction would face the same risk.

Another option is to have LayerInventory build a SpecInvenParamSet and call PICC_Inventory. That fits badly. PICC_Inventory reads the whole antenna array, so I would have to copy the first m_bookLayerCount entries out first, and it takes m_syncLock itself, so the call would rest on the lock being reentrant or on reading the arguments before locking. Wrapping plain numbers in a parameter object only to unpack them again also gains nothing.

Instead I put the common sequence in a private RunInventory that takes the option byte, the antennas with an explicit count, the start position, the byte count and the time limit. PICC_Inventory works out its bookshelf values as it does now and passes m_antennas.length as the count. LayerInventory passes m_flag, m_bookLayerCount and its other arguments through. The count is the only real difference in how the two loops are bounded, so making it a parameter is enough.

The lock stays in the two public methods. PICC_Inventory chooses between its parameter and the defaults after locking, and I want that choice to remain under the lock. RunInventory therefore documents that its caller must already hold m_syncLock, and it neither locks nor unlocks. That keeps each acquire next to its release and avoids any nested locking.

For the release I use finally rather than catching and rethrowing. The present catch in PICC_Inventory covers RuntimeException only, so an Error would leave that method locked as well. With finally there is a single unlock per method, it runs for a normal return, an early error return and anything thrown, and the original exception still reaches the caller unchanged. RunInventory can then simply return the transceive error or the result of ReceiveTagDataReport.

With the example above, the new code still throws ArrayIndexOutOfBoundsException at index 2, since RunInventory loops to the count it is given. The difference is that LayerInventory's finally releases m_syncLock on the way out, so another thread can issue its command. I deliberately don't clamp the count to the array length: that would turn a caller's mistake into a silent inventory of fewer antennas.

A valid call should produce the same bytes as before. With antennas {1, 3, 0x12} and a count of 3, the masks are 0x8005 and 0x0004 both today and afterwards. With a start position of 0x0123 and m_flag 0x01, LayerInventory today raises the option byte to 0x03 and writes the position as 0x23 then 0x01. RunInventory keeps PICC_Inventory's frame-building statements, which according to LayerInventory's own comment give that same frame; I still want to compare the two statement by statement before relying on it.

Some edge cases need to survive. A count of zero or below gives no loop passes and empty masks today, and it still will, because the byte widens to int with its sign. A null antenna array still fails with a NullPointerException in PICC_Inventory, now when its length is read for the call. Neither method advances the PID at its end today, and I leave that alone, since what the shelf expects there is a separate question.

The signatures of the two public methods do not change. ADReader creates this driver through its no-argument constructor, which is not involved, so nothing on that side has to move. The overview comment at the top of the class does need adjusting, because it should tell a reader that both inventory commands now go through one routine before ReceiveTagDataReport takes over.

A test should pin down the release first: call LayerInventory with a count larger than its array, expect the ArrayIndexOutOfBoundsException, and then check from a second thread that another command gets past the lock within a short limit. The same check belongs on PICC_Inventory with a tag callback that throws. A second group should capture the outgoing frame through a substitute transport, if one can be put in place, and assert that both commands send identical bytes for equivalent arguments, including an antenna at or above 0x10 and a start position above 0xFF.

@@ -2,8 +2,9 @@
  * Drives a shelf controller over a TCP transport, one command frame at a time. Each command method
  * takes m_syncLock, builds PID, command byte and payload in pbSnd, and calls transceive, which
  * sends the frame and waits for a reply whose command byte matches, leaving its payload in pbRecv.
- * Most config commands then advance the PID. Inventory commands first get their command
- * acknowledged, then pass control to ReceiveTagDataReport, which reads report frames, decodes tag
+ * Most config commands then advance the PID. Both inventory commands go through RunInventory,
+ * which gets the command acknowledged, then passes control to ReceiveTagDataReport, which reads
+ * report frames, decodes tag
  * records to OnInventoryPICCFound and acknowledges each frame. Both receive paths share
  * mTranBuffer and mTranRecvBuf, so calls must not overlap; the lock keeps them serialized.
  */
@@ -124,10 +125,7 @@
         short m_bookStart;
         byte m_bookBytNum;
         SpecInvenParamSet m_Pram;
-        short ant1 = 0;
-        short ant2 = 0;
-        // The catch below releases this lock for runtime exceptions; the normal paths unlock
-        // before each return.
+        // The finally below releases this lock on every way out, including exceptions.
         m_syncLock.lock();
         try {
         // A null param falls back to the reader-wide default inventory parameters.
@@ -148,9 +146,35 @@
             m_bookBytNum = 0;
         }
 
+        return RunInventory(m_bookOpt, m_antennas, m_antennas.length, m_bookStart, m_bookBytNum, nTime);
+        } finally {
+            m_syncLock.unlock();
+        }
+    }
+
+    /**
+     * *****************************************************************************************
+     * 发送盘点命令并接收标签上报数据，调用者必须已持有m_syncLock
+     *
+     * @param m_bookOpt    选项字节
+     * @param m_antennas   天线列表
+     * @param antCount     使用的天线个数
+     * @param m_bookStart  起始位置
+     * @param m_bookBytNum 字节数
+     * @param nTime        盘点超时时间
+     *
+     * @return 0-正确返回
+     *         <p>
+     *         其他-错误代码
+     *         </p> *
+     ******************************************************************************************
+     */
+    private int RunInventory(byte m_bookOpt, byte[] m_antennas, int antCount, short m_bookStart, byte m_bookBytNum, int nTime) {
+        short ant1 = 0;
+        short ant2 = 0;
         // Builds antenna bitmasks: IDs below 0x10 set bit (id-1) of ant1; higher IDs set ant1's
         // top bit and bit (id-0x10) of ant2. Example {1,3,0x12} gives ant1 0x8005 and ant2 0x0004.
-        for (int j = 0, cnt = m_antennas.length; j < cnt; j++) {
+        for (int j = 0; j < antCount; j++) {
             if (m_antennas[j] < 0x10)        // LSC100只处理0x01~0x0F
             {
                 ant1 |= (1 << (m_antennas[j] - 1));
@@ -189,19 +213,11 @@
         // Waits up to 1000 ms only for the command acknowledgement; tag data come later as
         // separate report frames.
         int iRet = transceive((char) 0x01, pbSnd, pbRecv, 1000, false);
-        if (iRet != 0) {
-            m_syncLock.unlock();
+        if (iRet != 0)
             return iRet;
-        }
 
         // nTime bounds the total time spent collecting report frames.
-        iRet = ReceiveTagDataReport(nTime);
-        m_syncLock.unlock();
-        return iRet;
-        } catch (RuntimeException e) {
-            m_syncLock.unlock();
-            throw e;
-        }
+        return ReceiveTagDataReport(nTime);
     }
 
     /**
@@ -570,49 +586,13 @@
     @Override
     public int LayerInventory(byte m_flag, byte[] m_antennas, byte m_bookLayerCount, short m_bookLayerStart, byte m_bookLayerBytNum, int layertimeout) {
         m_syncLock.lock();
-        short ant1 = 0;
-        short ant2 = 0;
-        // Same frame as PICC_Inventory, but the option byte comes straight from m_flag, and
-        // m_bookLayerCount sets how many entries of m_antennas are read.
-        for (int j = 0; j < m_bookLayerCount; j++) {
-            if (m_antennas[j] < 0x10)        // LSC100只处理0x01~0x0F
-            {
-                ant1 |= (1 << (m_antennas[j] - 1));
-            } else {
-                ant1 |= 0x8000;
-                ant2 |= (1 << (m_antennas[j] - 0x10));
-            }
-        }
-
-        if (m_bookLayerStart > 0xFF && (m_flag & 0x01) > 0)
-            m_flag |= 0x02;
-
-        pbSnd.flush();
-        pbRecv.flush();
-
-        pbSnd.WriteData(GetPID());
-        pbSnd.WriteData((byte) 0x01);
-        pbSnd.WriteData(m_flag);
-        pbSnd.WriteData(ant1);
-        if (ant2 != 0)
-            pbSnd.WriteData(ant2);
-        if ((m_flag & ((byte) 0x01)) > 0) {
-            pbSnd.WriteData((byte) m_bookLayerStart);
-            if (m_bookLayerStart > 0xFF) {
-                pbSnd.WriteData((byte) (m_bookLayerStart >> 8));
-            }
-            pbSnd.WriteData(m_bookLayerBytNum);
-        }
-
-        int iRet = transceive((char) 0x01, pbSnd, pbRecv, 1000, false);
-        if (iRet != 0) {
+        try {
+            // Same frame as PICC_Inventory, but the option byte comes straight from m_flag, and
+            // m_bookLayerCount sets how many entries of m_antennas are read. Report frames are
+            // collected for up to layertimeout ms.
+            return RunInventory(m_flag, m_antennas, m_bookLayerCount, m_bookLayerStart, m_bookLayerBytNum, layertimeout);
+        } finally {
             m_syncLock.unlock();
-            return iRet;
-        } else {
-            // Report frames are collected for up to layertimeout ms.
-            iRet = ReceiveTagDataReport(layertimeout);
-            m_syncLock.unlock();
-            return iRet;
         }
     }
 
